The relaunch restore that runs when the app is opened again spells out the full onboarding-flow wipe three times: reset the ad helper state, drop the cached state, clear and reload the flow preferences, show the intro. The CMP branch repeats the clear-and-reload part a fourth time. The five-minute and two-hour limits are bare millisecond literals, and the generic2 preview board is built inline in the deepest branch. Rework this part so that the wipe, the limits and the preview board are each defined once. Every relaunch must still end on the same screen with the same stored state.

Kind 21 of the no-argument invoke decides, on relaunch, whether to throw the onboarding flow away or resume it. There are three ways to reach a wipe. The first is a recorded kill at least 300000L ms old. The second is no background time together with a last-seen time at least 300000L ms old. The third is a background time that fails the `< 7200000L` test. Each wipe inlines the same six statements: `AdHelper.resetState()`, assignment of `mainActivity.getStateStore().store` to the shared `store` local, `store.cached = null`, `store.prefs.edit().clear().apply()`, `store.loadState()` and `mainActivity.showIntroScreen()`. The inactive-CMP branch repeats the middle three on its own `cmpStore`.

The copies are identical today, but nothing ties them together. If the wipe ever needs another step, each copy has to be found and changed separately, and a copy that is missed only shows up on one of the three relaunch paths. The limits have the same weakness. 300000L appears in two conditions and 7200000L in one, and the only thing linking the first two is a comment saying the second rule wipes "the same way".

My plan is to add two private static helpers. `clearStoredFlow(FlowStore)` drops the cache, clears the preferences and reloads the default state. `wipeFlow(MainActivity)` resets the ad helper, calls `clearStoredFlow` on the state store's store, and shows the intro. I keep them separate because the inactive-CMP branch must not reset the ad helper or show the intro: it only clears the flow and then falls through to the stage dispatch. A single helper with a flag would hide that difference, and two small helpers keep it visible. All three full wipes become `wipeFlow(mainActivity)`. The CMP clear becomes `clearStoredFlow(mainActivity.getStateStore().store)`. The `FlowStore store;` local declared before the kill check was only ever assigned inside those wipes, so it goes away.

The two limits become `STALE_SESSION_MS` (300000L) and `BACKGROUND_RESUME_MS` (7200000L). The kill check and the last-seen rule both use the first, and the background rule uses the second. The comparisons stay exactly as they are: `>=` for the two five-minute checks and `<` for the two-hour resume test. The boundary behaviour therefore does not move. A kill exactly 300000 ms ago still wipes, and a background time exactly 7200000 ms ago still falls into the wiping else branch.

The third change moves the ordinal-2 branch into its own helper. That branch preloads a reward video, clears `adRequested` and pending work, rebuilds `rootLayout` with the generic2 plan's second-entry board, and adds one tap area per action rectangle running `MainActivityTask` kind 7. It is about thirty lines sitting about nine levels deep inside the stage dispatch. As `showSecondEntryPreview(MainActivity)` it keeps every statement in the same order. That includes both uninitialized-property checks on `rootLayout` that name "root", the `FrameLayout.LayoutParams(-1, -1)` sizing, and the x, y, width, height order of the float array. The dispatch itself then reads as one line per ordinal, apart from ordinal 1.

I considered a bigger restructure: compute a single "should wipe" answer up front and then run the resume path at a shallower nesting. That would reorder the reads and change the shape of the branch. The resume path has an early `return Unit.INSTANCE` after `showCpmTaskScreen()`, and the `user_killed_at` key has to be removed before anything else is decided. Re-nesting everything around those two points makes it easier to break them than to clarify them. Keeping the existing if/else skeleton and only replacing the repeated bodies leaves every decision exactly where it is.

I also keep the repeated `mainActivity.getPrefsStore().prefs` reads instead of holding the store in a local. That is the subject of a different change, and this one is only about the duplicated wipe and the literals.

A first example: a kill recorded two minutes before relaunch. `System.currentTimeMillis() - killedAt` is 120000, which is below 300000. Today that falls through after `user_killed_at` is removed, and with the named limit it still falls through to the background checks. A kill six minutes back gives 360000, which is at least 300000. Today that runs the inline wipe and returns. Afterwards it calls `wipeFlow` and returns, which performs the same reset, clear, reload and intro in the same order.

A second example: no kill, last background three hours ago. That is 10800000 ms, and `10800000 < 7200000` is false, so control reaches the final else. Today that branch inlines the wipe. Afterwards it calls `wipeFlow`, and the screen and stored state match. With a background time of 30 minutes, 1800000 passes the resume test. From there the CMP handling and the stage dispatch run as before. The only differences are that the inactive-CMP clear goes through `clearStoredFlow` and ordinal 2 reaches its board through a method call.

The comments need some care. The kill-check comment currently explains the whole wipe inline. That explanation moves to the javadoc of `wipeFlow`, and the inline comment keeps only the threshold and the fall-through example. The background comment now names the two-hour limit through its constant but keeps its 10800000 >= 7200000 example, which is still arithmetically true. The preview block's comments become the helper's javadoc. The "wiped the same way" sentence in the second-rule comment stays true, because it now literally calls the same method.

Nothing outside this class sees a difference. The helpers and constants are private and static. `kind` and `mainActivity` keep their names and visibility, and callers that build kinds 1, 8, 18, 22, 24, 25, 26 and so on construct and invoke the class exactly as before. No preference key, stored value or screen call changes. The keys are `user_killed_at`, `last_backgrounded_at`, `last_seen_at`, `active` and `reward_count`.

A test should pin the order inside the full wipe: ad helper reset, cache cleared, preferences cleared, state reloaded, intro shown. It should cover all three entry points: a kill at or past the five-minute mark, no background time with a stale last-seen time, and a background time at or past two hours. A separate case should check that an inactive ad helper with the flow at CMP clears the stored flow without resetting the helper or showing the intro directly, and that it then continues into the dispatch.

The boundary cases are worth covering explicitly. A kill delta of 299999 must not wipe and one of 300000 must. A background delta of 7199999 must resume and one of 7200000 must wipe. For the preview path, a test with `rootLayout` unset should still fail with the "root" uninitialized-property error. A test with a real root should find exactly one child layer plus one tap area per second-entry action.

The change touches case 21, adds the constants next to the existing fields, and adds the helpers next to the existing nested mapping class. Nothing else in either invoke method moves.

@@ -62,6 +62,15 @@
     public final int kind;
     public final MainActivity mainActivity;
 
+    /**
+     * A kill, or a last-seen time with no background time stored, at least this old (five
+     * minutes) wipes the onboarding flow on relaunch.
+     */
+    private static final long STALE_SESSION_MS = 300000L;
+
+    /** Backgrounding at least this long ago (two hours) wipes the onboarding flow on relaunch. */
+    private static final long BACKGROUND_RESUME_MS = 7200000L;
+
     public ActivityTask(int kind, MainActivity mainActivity) {
         // Declares arity 0 to Lambda, even though the class also serves as a Function1 through
         // invoke(Object).
@@ -187,20 +196,12 @@
                     // A nonzero user_killed_at means the app was swiped away. The value is removed
                     // before the check so that one kill is acted on only once.
                     long killedAt = mainActivity.getPrefsStore().prefs.getLong("user_killed_at", 0L);
-                    FlowStore store;
                     if (killedAt != 0L) {
                         mainActivity.getPrefsStore().prefs.edit().remove("user_killed_at").apply();
-                        // A kill five minutes (300000 ms) or more ago wipes the flow: ad helper
-                        // state is reset, the cached state is dropped, its preferences are cleared
-                        // and reloaded, and the intro shows. A kill two minutes ago falls through
-                        // to the checks below.
-                        if (System.currentTimeMillis() - killedAt >= 300000L) {
-                            AdHelper.resetState();
-                            store = mainActivity.getStateStore().store;
-                            store.cached = null;
-                            store.prefs.edit().clear().apply();
-                            store.loadState();
-                            mainActivity.showIntroScreen();
+                        // A kill STALE_SESSION_MS (five minutes) or more ago wipes the flow. A kill
+                        // two minutes ago falls through to the checks below.
+                        if (System.currentTimeMillis() - killedAt >= STALE_SESSION_MS) {
+                            wipeFlow(mainActivity);
                             return Unit.INSTANCE;
                         }
                     }
@@ -208,19 +209,14 @@
                     // time is at least five minutes old, the flow is wiped the same way.
                     long backgroundedAt = mainActivity.getPrefsStore().prefs.getLong("last_backgrounded_at", 0L);
                     long lastSeenAt = mainActivity.getPrefsStore().prefs.getLong("last_seen_at", 0L);
-                    if (backgroundedAt == 0L && lastSeenAt != 0L && System.currentTimeMillis() - lastSeenAt >= 300000L) {
-                        AdHelper.resetState();
-                        store = mainActivity.getStateStore().store;
-                        store.cached = null;
-                        store.prefs.edit().clear().apply();
-                        store.loadState();
-                        mainActivity.showIntroScreen();
+                    if (backgroundedAt == 0L && lastSeenAt != 0L && System.currentTimeMillis() - lastSeenAt >= STALE_SESSION_MS) {
+                        wipeFlow(mainActivity);
                     } else {
                         long lastBackgroundedAt = mainActivity.getPrefsStore().prefs.getLong("last_backgrounded_at", 0L);
-                        // The flow resumes within two hours (7200000 ms) of backgrounding, or when
-                        // no background time is stored. Backgrounding 3 hours ago gives 10800000
-                        // >= 7200000, so the else branch wipes the flow.
-                        if (lastBackgroundedAt == 0L || System.currentTimeMillis() - lastBackgroundedAt < 7200000L) {
+                        // The flow resumes within BACKGROUND_RESUME_MS (two hours) of backgrounding,
+                        // or when no background time is stored. Backgrounding 3 hours ago gives
+                        // 10800000 >= 7200000, so the else branch wipes the flow.
+                        if (lastBackgroundedAt == 0L || System.currentTimeMillis() - lastBackgroundedAt < BACKGROUND_RESUME_MS) {
                             SharedPreferences adPrefs = AdHelper.prefs;
                             Intrinsics.checkNotNull(adPrefs);
                             // When the ad helper's active flag is false, a flow left at the CMP
@@ -230,10 +226,7 @@
                             Stage cmp = Stage.CMP;
                             if (!active) {
                                 if (mainActivity.getStateStore().getState().stage == cmp) {
-                                    FlowStore cmpStore = mainActivity.getStateStore().store;
-                                    cmpStore.cached = null;
-                                    cmpStore.prefs.edit().clear().apply();
-                                    cmpStore.loadState();
+                                    clearStoredFlow(mainActivity.getStateStore().store);
                                 }
                             } else {
                                 if (mainActivity.getStateStore().getState().stage == cmp) {
@@ -260,35 +253,8 @@
                             int ordinal = mainActivity.getStateStore().getState().stage.ordinal();
                             if (ordinal != 1) {
                                 if (ordinal == 2) {
-                                    // Preloads a reward video and clears the pending request and
-                                    // pending work. Every view under rootLayout is then replaced
-                                    // with the generic2 plan's second-entry board, sized to match
-                                    // its parent.
-                                    AdController.rewardLoader.preloadRewardVideo(mainActivity);
-                                    mainActivity.adRequested = false;
-                                    mainActivity.clearPendingWork();
-                                    ViewGroup root = mainActivity.rootLayout;
-                                    if (root == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                                        throw null;
-                                    }
-                                    root.removeAllViews();
-                                    OnboardingBoardPlan plan = BoardPlans.boardPlanFor("generic2");
-                                    ScaledFrameLayout layer = mainActivity.buildPreviewLayer("generic2", plan, plan.secondEntryBoard);
-                                    ViewGroup container = mainActivity.rootLayout;
-                                    if (container == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                                        throw null;
-                                    }
-                                    container.addView(layer, new FrameLayout.LayoutParams(-1, -1));
-                                    // Each second-entry action rectangle becomes a tap area that
-                                    // runs MainActivityTask kind 7. The array is passed in the
-                                    // order x, y, width, height.
-                                    for (RectDp rect : (List<RectDp>) plan.secondEntryActions) {
-                                        float x = rect.x;
-                                        float height = rect.height;
-                                        mainActivity.addTapArea(layer, new float[]{x, rect.y, rect.width, height}, new MainActivityTask(7, mainActivity));
-                                    }
+                                    // Rebuilds the generic2 preview board on its second entry.
+                                    showSecondEntryPreview(mainActivity);
                                 } else if (ordinal == 3) {
                                     mainActivity.showRewardScreen();
                                 } else if (ordinal == 5) {
@@ -309,12 +275,7 @@
                                 mainActivity.showIntroScreen();
                             }
                         } else {
-                            AdHelper.resetState();
-                            store = mainActivity.getStateStore().store;
-                            store.cached = null;
-                            store.prefs.edit().clear().apply();
-                            store.loadState();
-                            mainActivity.showIntroScreen();
+                            wipeFlow(mainActivity);
                         }
                     }
                     return Unit.INSTANCE;
@@ -495,6 +456,57 @@
         }
     }
 
+    /**
+     * Wipes the onboarding flow on relaunch: the ad helper state is reset, the stored flow is
+     * cleared back to its default, and the intro shows.
+     */
+    private static void wipeFlow(MainActivity mainActivity) {
+        AdHelper.resetState();
+        clearStoredFlow(mainActivity.getStateStore().store);
+        mainActivity.showIntroScreen();
+    }
+
+    /**
+     * Drops the cached state, clears the store's preferences and reloads the stored default. The
+     * ad helper and the screen are left alone.
+     */
+    private static void clearStoredFlow(FlowStore store) {
+        store.cached = null;
+        store.prefs.edit().clear().apply();
+        store.loadState();
+    }
+
+    /**
+     * Preloads a reward video and clears the pending request and pending work. Every view under
+     * rootLayout is then replaced with the generic2 plan's second-entry board, sized to match its
+     * parent. Each second-entry action rectangle becomes a tap area that runs MainActivityTask
+     * kind 7, and the array is passed in the order x, y, width, height.
+     */
+    private static void showSecondEntryPreview(MainActivity mainActivity) {
+        AdController.rewardLoader.preloadRewardVideo(mainActivity);
+        mainActivity.adRequested = false;
+        mainActivity.clearPendingWork();
+        ViewGroup root = mainActivity.rootLayout;
+        if (root == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("root");
+            throw null;
+        }
+        root.removeAllViews();
+        OnboardingBoardPlan plan = BoardPlans.boardPlanFor("generic2");
+        ScaledFrameLayout layer = mainActivity.buildPreviewLayer("generic2", plan, plan.secondEntryBoard);
+        ViewGroup container = mainActivity.rootLayout;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("root");
+            throw null;
+        }
+        container.addView(layer, new FrameLayout.LayoutParams(-1, -1));
+        for (RectDp rect : (List<RectDp>) plan.secondEntryActions) {
+            float x = rect.x;
+            float height = rect.height;
+            mainActivity.addTapArea(layer, new float[]{x, rect.y, rect.width, height}, new MainActivityTask(7, mainActivity));
+        }
+    }
+
     /** Maps each Stage to its branch of the reward-result switch: MAIN is branch 1. */
     public static final class WhenMappings {
         /**
